The popup player's notification is all-or-nothing. If the popup-back scheme intent for tapping the notification cannot be built, the whole build fails. Nothing is shown, and the close action is lost too. If the first build produced no notification, every later update also hands back nothing, so the popup player stays without one for its whole run.

The notification should still appear, with its title, text and close action, even when the tap target is unavailable. That failure should leave a readable warning. An update should recover when there is no notification yet, instead of passing the null along.

Right now `onCreateNotification` builds two PendingIntents and the notification in one go. The resume intent comes from a single nested expression. `SchemeCommander.INSTANCE.createUri(SchemeType.NOTIFICATION_POPUP_BACK)` feeds `IntentFactory.createNSchemeIntent`, `.addCategory(context.getPackageName())` is chained straight onto the result, and all of it goes into `PendingIntent.getActivity(context, 5001, ...)`. That intent only decides what a tap opens. The notification's real job is to keep the popup player visible and to offer the close action. Yet a failure in that one optional part throws out of the method and takes the whole notification with it.

Both scheme helpers live elsewhere and probably depend on scheme configuration. A helper that fails to resolve the URI or the target will likely either throw or return null. A null return becomes a NullPointerException at `.addCategory`. Either way, nothing in this class catches it, and nothing records why the notification failed.

The second gap is in `onUpdateNotification`. It returns whatever notification it was given, and the comment says update keeps the one built by init. That is right when init succeeded. But the parameter is `@Nullable`, and `onCreateNotification` is declared `@Nullable` too. If init produced nothing, every update returns null again and there is never a second attempt.

My plan is to move the resume intent into a small private method that returns a nullable PendingIntent. It wraps the scheme URI and intent construction in a try/catch for RuntimeException. It treats a null intent from `createNSchemeIntent` as the same kind of failure. In both cases it logs a warning through `android.util.Log` that names `SchemeType.NOTIFICATION_POPUP_BACK`, and returns null. When the intent exists, it adds the package-name category and calls `getActivity` with request code 5001 and the same flags as before, so a successful build gives the same PendingIntent as today. The builder then gets `setContentIntent(null)`. NotificationCompat accepts a null content intent, so the notification still shows with its title, big text and the "end" action wired to `pendingIntentClose`. Tapping it simply does nothing.

I considered catching around the whole builder chain and returning null, since the method is already `@Nullable`. That would only dress up the current failure. The caller would still get no notification, and on the service path that most likely matters more than a dead tap target. The close broadcast intent has an explicit component and a fixed action, so it has no such failure mode and I leave it as it is.

For the update path, a null incoming notification now logs a warning and delegates to `onCreateNotification(context, info)`. A non-null notification is still returned unchanged. Callers will notice one difference: an update after a failed init can now return a real notification where it used to return null. That is the point of the change. `NotificationType` still creates the class through its no-argument constructor, and no public signature changes. I need to fix the class header, which says tapping always opens the scheme URI and that update always returns the notification unchanged. The update comment and the comment above the resume intent need the same fix.

Two examples. Suppose `createNSchemeIntent` returns null. Today that throws a NullPointerException at `.addCategory` and no notification appears. With the change, Log.w reports that there is no intent for the scheme, `pendingIntentResume` is null, and the notification is built with both strings and the close action. Second, suppose `onUpdateNotification` is called with a null notification. Today it returns null. With the change, it logs and returns a freshly built notification. Given a valid notification, both versions return that same instance.

A test should pin down four things. With the scheme helpers forced to return null, and again to throw, the notification is still non-null, has one action and has a null contentIntent. In the normal case the contentIntent is present. `onUpdateNotification` returns its argument when that is non-null, and a fresh notification when it is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification shown while the popup player runs. It ignores info and uses
- * fixed strings. Tapping the notification opens the popup-back scheme URI, and its one action
- * broadcasts ACTION_CLOSE to PopupPlayerBroadcastReceiver. The notification is built once and
- * returned unchanged on update.
+ * fixed strings. Tapping the notification opens the popup-back scheme URI when that intent can be
+ * built (otherwise the notification has no tap target), and its one action broadcasts ACTION_CLOSE
+ * to PopupPlayerBroadcastReceiver. The notification is built once and returned unchanged on
+ * update, unless there is no notification yet, in which case update builds it.
  */
 package com.nhn.android.navertv.base.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,8 @@
 import androidx.annotation.Nullable;
 
 public class PopupPlayerNotification extends VODNotification {
+	private static final String TAG = "PopupPlayerNotification";
+
 	@Nullable
 	@Override
 	public Notification onCreateNotification(@NonNull Context context, @NonNull NotificationInfo info) {
@@ -43,12 +47,9 @@
 					.setAction(PopupPlayerServiceManager.ACTION_CLOSE),
 				pendingIntentFlags);
 		// Request codes 5001 and 5002 are different, and the package-name category is part of
-		// Intent matching, so each PendingIntent stays distinct.
-		PendingIntent pendingIntentResume = PendingIntent.getActivity(context, 5001,
-			IntentFactory.createNSchemeIntent(context,
-				SchemeCommander.INSTANCE.createUri(SchemeType.NOTIFICATION_POPUP_BACK))
-				.addCategory(context.getPackageName()),
-			pendingIntentFlags);
+		// Intent matching, so each PendingIntent stays distinct. A null resume intent leaves the
+		// notification without a tap target rather than failing the whole notification.
+		PendingIntent pendingIntentResume = createResumeIntent(context, pendingIntentFlags);
 
 		String titinge = context.getString(R.string.popup_player_notification_title);
 		String textge = context.getString(R.string.popup_player_notification_content);
@@ -78,7 +79,37 @@
 	@Override
 	public Notification onUpdateNotification(
 		@NonNull Context context, @Nullable Notification notification, @NonNull NotificationInfo info) {
-		// Nothing here changes over time, so update keeps the notification built by init.
+		// Nothing here changes over time, so update keeps the notification built by init. If init
+		// produced nothing, build it now so the popup player does not stay without a notification.
+		if (notification == null) {
+			Log.w(TAG, "No popup player notification to update; building a new one");
+			return onCreateNotification(context, info);
+		}
 		return notification;
 	}
+
+	/**
+	 * Builds the PendingIntent that reopens the player from the notification. Returns null when the
+	 * popup-back scheme intent cannot be built, so the notification can still be shown.
+	 */
+	@Nullable
+	private PendingIntent createResumeIntent(@NonNull Context context, int pendingIntentFlags) {
+		Intent resumeIntent;
+		try {
+			resumeIntent = IntentFactory.createNSchemeIntent(context,
+				SchemeCommander.INSTANCE.createUri(SchemeType.NOTIFICATION_POPUP_BACK));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot build intent for scheme " + SchemeType.NOTIFICATION_POPUP_BACK
+				+ "; popup player notification has no content intent", e);
+			return null;
+		}
+		if (resumeIntent == null) {
+			Log.w(TAG, "No intent for scheme " + SchemeType.NOTIFICATION_POPUP_BACK
+				+ "; popup player notification has no content intent");
+			return null;
+		}
+		return PendingIntent.getActivity(context, 5001,
+			resumeIntent.addCategory(context.getPackageName()),
+			pendingIntentFlags);
+	}
 }
